The data source's error handling can show an empty error dialog, and it can also drop an error it should show. After a successful call, a 422 response whose text is only in the message field shows nothing, because posting checks the error field instead. Any unlisted code with a non-empty error posts a dialog with no text. On failed calls, an unreadable error body, a non-HTTP exception or an unlisted HTTP code also posts a dialog titled "Error" with no body. Every posted error should carry readable text, and a response that has text should be shown.

In `BaseApiHandler.onSuccess`, two separate decisions govern the server's verdict. A switch on `response.code` picks which field goes into `m.message`. Codes 400, 401, 403, 404, 419 and 500 take `getError()`, 422 takes `getMessage()`, and anything else leaves it null. Then an unrelated condition decides whether to post at all: the code must not be 200 or 555, and `getError()` must be non-empty. Because the two decisions look at different things, they disagree in both directions.

Take a 422 with error "" and message "y". The switch puts "y" into `m.message`, but the posting condition sees an empty error and stays silent, so the user never learns why their input was rejected. Now take a 409 with error "x". The switch has no case for 409 and leaves `m.message` null, yet the error field is non-empty, so a dialog with the title `R.string.error`, an OK button and no body gets posted. A 422 with error "x" and message null is also posted with no text. The existing comment even spells out the 422 case as behaviour, but it is the cause of the problem, not a rule anyone relies on.

The fix in `onSuccess` is to let the chosen text decide posting. I'll compute a local `text`. For 422 it is the message field, and if that is null or empty it falls back to the error field. Every other code uses the error field. That default covers the six listed codes exactly as before and also gives unlisted codes the error field instead of nothing. Then I post only when the code is not 200 or 555 and `text` is non-empty. With this, 422 with error "x" and message "y" still posts "y", 422 with an empty error and message "y" now posts "y", and 409 with error "x" now posts "x" instead of a blank dialog. The title and button stay as they are, and 200 and 555 are never posted.

I considered keeping the posting condition on `getError()` and only widening the switch. That would still drop the 422 case, which is the main loss, so making `text` the single source of truth is the simpler, more honest rule.

`onError` has the same blank-dialog problem for a different reason. Once online, it sets the title and OK button and then fills the text only for a handful of HTTP codes. A non-`HttpException` (a parse failure, a timeout that still reports as connected) and any HTTP code not in the switch get no `message` and no `messageId`, yet `BaseDataSource.this.message.setValue(m)` still runs. The 406/422 and 403/404 branches parse the error body with Gson. If reading or parsing throws, the catch prints the trace and leaves the text unset. If the body parses but has no message, `m.message` becomes null. Both cases post an empty dialog too.

For `onError`, every posted message should fall back to `R.string.some_thing_went_wrong`, which the file already uses for 500. The 401 mapping to `R.string.invalide_input_data` and the 500 mapping stay as they are. I add a `default` branch sharing the 500 body, and an `else` for non-HTTP exceptions that sets the same id. Setting `messageId` explicitly in every branch means I never need to know whether a field is already set, or what default `messageId` has. I'd rather not assume it is a primitive zero.

The two body-parsing branches are currently identical copies: same Gson call, same catch. Since both now also need the "empty means fallback" rule, I fold 403, 404, 406 and 422 into one case. The parsing moves into a small private helper on the handler that returns the message or null, printing the trace on failure the way the current catch does. The helper also treats a null result from `fromJson` as no message. That covers an empty body, which today would throw inside the chained call and land in the catch anyway. The caller then uses the text if it is non-empty, and otherwise sets the generic id. Keeping `IOException | RuntimeException` as the caught types preserves the current tolerance.

The offline path before all this is untouched. It sets `R.string.no_internet_warning` and `R.string.try_again`, handles the retry action against `retryCount`, posts and returns. It already always has text, and the retry counting is a separate concern. Online errors still set `retryCount` to 2 and clear the positive action, as now.

Callers are not affected in how they hook in. `NewsDataSource` and `NotificationsDataSource` override `onSuccess` and `onError` and call `super`, and `BaseRepository` observes `message`, `showLoading` and `showLoadingLayout` on the data source and forwards them. Those calls keep their signatures. What changes for them is only which messages arrive: a few more real messages (422 with text only in the message field, unlisted codes with an error), and no more blank ones. The loading flags still turn off first in both methods, so the forwarding order is the same.

There are edge cases to watch. A 422 where both fields are empty now posts nothing, where before it posted only if error was non-empty, which it isn't, so that matches. A 400 with a null error posts nothing in both versions. An `HttpException` with code 406 and a body of `{}` now shows the generic text instead of a blank dialog. Two comments become false and need rewriting: the one describing posting in `onSuccess`, and the one in `onError` saying unlisted codes and non-HTTP exceptions get no text. The class header can also note that posted failures always carry text.

A test should build `BaseResponse` objects with code 422 and an empty error plus message "y", and assert that a message with text "y" is posted. A 409 with error "x" should post "x", and 200 with any error should post nothing. For `onError`, it needs the connectivity check to report online. It should feed an `HttpException` for 404 with a malformed body, one for 418, and a plain `RuntimeException`, and assert that each posted message carries `R.string.some_thing_went_wrong`. A 422 body with a message should still yield that message, and 401 should still yield `R.string.invalide_input_data`.

@@ -3,7 +3,8 @@
  * supplied by their owner. Each instance builds its `WebServices` through the Dagger Retrofit
  * component, using the application context. The inner `BaseApiHandler` is an RxJava
  * `SingleObserver` that, on success or error, turns both loading flags off and posts a
- * `BaseMessage` describing the failure. When the device is offline it can attach a retry action
+ * `BaseMessage` describing the failure, never with blank text. When the device is offline it can
+ * attach a retry action
  * registered through `onRetry`, limited by a static counter shared by every handler.
  */
 package com.telsanor.base;
@@ -79,29 +80,27 @@
             showLoading.setValue(false);
             showLoadingLayout.setValue(false);
             BaseMessage m = new BaseMessage();
-            // The code decides which text is shown: 400, 401, 403, 404, 419 and 500 use the error
-            // field, 422 uses the message field, and any other code leaves the text null.
+            // 422 reads the message field and falls back to the error field when that is empty;
+            // every other code reads the error field.
+            String text;
             switch (response.code) {
-                case 400:
-                case 401:
-                case 403:
-                case 404:
-                case 419:
-                    m.message = response.getError();
+                case 422:
+                    text = response.getMessage();
+                    if (text == null || text.isEmpty()) {
+                        text = response.getError();
+                    }
                     break;
-                case 422:
-                    m.message = response.getMessage();
+                default:
+                    text = response.getError();
                     break;
-                case 500:
-                    m.message = response.getError();
-                    break;
-            }
+            }
+            m.message = text;
             m.titleId = R.string.error;
             m.posTextId = R.string.ok;
-            // Posting depends on the error field being non-empty, even for 422. For example, 422
-            // with error "x" and message "y" posts "y", while 422 with an empty error posts
-            // nothing; 200 and 555 are never posted.
-            if (response.code != 200 && response.code != 555 && response.getError() != null && !response.getError().isEmpty()) {
+            // Posting depends on the chosen text, so no dialog appears blank. For example, 422
+            // with error "x" and message "y" posts "y", 422 with an empty error and message "y"
+            // posts "y", and 409 with error "x" posts "x"; 200 and 555 are never posted.
+            if (response.code != 200 && response.code != 555 && text != null && !text.isEmpty()) {
                 BaseDataSource.this.message.setValue(m);
             }
         }
@@ -130,37 +129,36 @@
             m.setPosAction(null);
             m.titleId = R.string.error;
             m.posTextId = R.string.ok;
-            // Non-HTTP exceptions, and HTTP codes not listed below, get no message text set here.
+            // Non-HTTP exceptions, HTTP codes not listed below and unreadable error bodies fall
+            // back to the generic text, so the posted dialog is never blank.
             if (e instanceof HttpException) {
                 HttpException exception = (HttpException) e;
                 switch (exception.code()) {
                     case 401:
                         m.messageId = R.string.invalide_input_data;
                         break;
+                    case 403:
+                    case 404:
                     case 406:
                     case 422: {
-                        try {
-                            // The error body is parsed as a BaseResponse and its message is used;
-                            // if reading or parsing fails, the message stays unset but is still
-                            // posted.
-                            m.message = new Gson().fromJson(exception.response().errorBody().string(), BaseResponse.class).getMessage();
-                        } catch (IOException | RuntimeException ex) {
-                            ex.printStackTrace();
+                        // The error body is parsed as a BaseResponse and its message is used; if
+                        // reading or parsing fails, or the message is empty, the generic text is
+                        // shown instead.
+                        String text = readErrorMessage(exception);
+                        if (text != null && !text.isEmpty()) {
+                            m.message = text;
+                        } else {
+                            m.messageId = R.string.some_thing_went_wrong;
                         }
                     }
                     break;
-                    case 403:
-                    case 404:
-                        try {
-                            m.message = new Gson().fromJson(exception.response().errorBody().string(), BaseResponse.class).getMessage();
-                        } catch (IOException | RuntimeException ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
                     case 500:
+                    default:
                         m.messageId = R.string.some_thing_went_wrong;
                         break;
                 }
+            } else {
+                m.messageId = R.string.some_thing_went_wrong;
             }
             BaseDataSource.this.message.setValue(m);
         }
@@ -174,6 +172,20 @@
                 action.run();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the message field of an HTTP error body, or returns null when the body is missing,
+         * unreadable or not a BaseResponse.
+         */
+        private String readErrorMessage(HttpException exception) {
+            try {
+                BaseResponse<?> body = new Gson().fromJson(exception.response().errorBody().string(), BaseResponse.class);
+                return body == null ? null : body.getMessage();
+            } catch (IOException | RuntimeException ex) {
+                ex.printStackTrace();
+                return null;
             }
         }
 
